The loading dialog's spinner always turns at one fixed speed of a full turn per second, and callers cannot change it. Screens that show the dialog for long waits, or that want a calmer or brisker spinner to match their design, have no option other than copying the class. Callers should be able to choose how long one turn takes, either when they create the dialog or later, even while it is on screen. Nonsensical values should be refused. Callers who set nothing must see exactly the spin they get today.

Today `show()` builds a `RotateAnimation` from 0 to 360 degrees around the image's own centre, with a `LinearInterpolator`, `setDuration(1000)`, infinite repeats and fill-after, and starts it on `loadIV`. The animation is a local variable and the 1000 is a literal inside the method. Nothing outside can influence the speed. A subclass could override `show()`, but it would have to copy the whole animation setup, and `loadIV` is only assigned inside the static `createDialog`, so that route is clumsy.

I want the period of one turn to become per-dialog state. I'll add a `rotationDuration` instance field, initialised from a public constant `DEFAULT_ROTATION_DURATION` of 1000 milliseconds, and have the animation read the field instead of the literal. Keeping 1000 as the default means `SimpleProgressDialog`, which only calls `createDialog(context)`, `show()` and `dismiss()`, gets an identical animation. The field is an instance field on purpose. The class already shares `customProgressDialog` statically across dialogs, and its own comment warns about that. A static speed would leak one screen's choice into every later dialog.

The animation setup moves out of `show()` into a private `startRotation()` helper. `show()` calls `super.show()` and then the helper, so the order stays the same: the window is shown first, then the spin starts. The helper exists because the setter needs it too. If a caller changes the speed while the dialog is visible, I want the change to take effect immediately rather than at the next `show()`. The helper builds a fresh `RotateAnimation` and hands it to `loadIV.startAnimation`. `View.startAnimation` replaces whatever animation the view currently has, so there is never more than one running. `dismiss()` keeps calling `loadIV.clearAnimation()`, which clears whichever one is current.

The public setter is `setRotationDuration(long)`, with a matching `getRotationDuration()`. It rejects zero and negative values with an `IllegalArgumentException` that includes the value. A negative duration would make `Animation.setDuration` throw anyway, but only later, inside `show()`, far from the mistake. A zero duration combined with infinite repeats makes no sense as a spinner. Rejecting both in the setter reports the error where it happens. When `isShowing()` is true, the setter calls `startRotation()`. Otherwise it only stores the value, and the next `show()` picks it up.

For convenience at creation time I'll add `createDialog(Context, long)`. It delegates to the existing `createDialog(Context)` and then calls the setter. `createDialog` is the documented way to obtain a working dialog, so this is where callers will look. Delegating keeps all the view lookups and the static bookkeeping in one place, so the second factory cannot drift from the first. The existing one-argument factory stays untouched.

I considered a static setter for a global default speed. I rejected it for the same sharing reason, and because it would let one screen silently change another screen's dialog. I also considered taking a whole `Animation` from the caller. That is far more than the need, and it would let callers break the "spins around its own centre" contract that `show()` promises. A duration in milliseconds is the one knob that matters and is easy to validate.

There are edge cases. If someone builds the dialog with a plain constructor instead of `createDialog`, `loadIV` is null. But `show()` already fails in that case today, and the setter touches `loadIV` only when the dialog is showing, so the setter adds no new failure for a dialog that was never shown. Changing the speed while the dialog is visible restarts the turn from 0 degrees, so there can be a small visible jump. I accept that, because it only happens when the caller deliberately changes speed mid-display, and preserving the current angle would need the animation's transformation state for no real benefit. A very large value just produces a very slow spin, which is legitimate.

Two examples show the behaviour. With `createDialog(context)` followed by `show()`, the present code runs the animation with duration 1000, and the new code runs it with `rotationDuration`, which is 1000, so it still turns once per second. With `createDialog(context, 2000)` followed by `show()`, the present code has no such factory. The new code sets the field to 2000, so the image takes two seconds per turn. Calling `setRotationDuration(0)` throws `IllegalArgumentException` with the message "Rotation duration must be positive: 0" and leaves the previous value in place. Calling `setRotationDuration(500)` on a visible dialog immediately restarts the spin at two turns per second.

Some comments need updating. The comment in `show()` described one turn per second. It now only says the spin runs until `dismiss` clears it, and the speed description moves to the helper's javadoc, which refers to `rotationDuration` instead of a fixed number. The setter's javadoc states the unit, the rejection of non-positive values and the restart-while-showing behaviour, because those are the things a caller would otherwise have to discover by trial. The `dismiss()` comment about stopping the infinite rotation stays true as written.

A test should pin down four things. First, `getRotationDuration()` is 1000 on a fresh dialog. Second, the two-argument factory stores its value. Third, zero and negative arguments throw and leave the stored value unchanged. Fourth, after `show()`, the image's current animation is a `RotateAnimation` whose `getDuration()` equals the configured value. A further case should call the setter while the dialog is showing and assert that the image's animation now reports the new duration, which confirms the live restart.

@@ -31,6 +31,11 @@
 	private static CustomProgressDialog customProgressDialog = null;
 	private TextView loading_text = null;
 
+	/** Default time for one full turn of the loading image, in milliseconds. */
+	public static final long DEFAULT_ROTATION_DURATION = 1000;
+
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
 	/**
 	 * Use this rather than the constructors. show, dismiss and setTitle rely on loadIV and
 	 * loading_text, which are assigned only here.
@@ -44,6 +49,16 @@
 		customProgressDialog.loading_text = (TextView) customProgressDialog.findViewById(R.id.loading_text);
 		customProgressDialog.loadIV = (ImageView) customProgressDialog.findViewById(R.id.loading_image_vip);
 		return customProgressDialog;
+	}
+
+	/**
+	 * Same as createDialog(Context), with the time in milliseconds that one full turn of the
+	 * loading image takes. The value must be greater than zero.
+	 */
+	public static CustomProgressDialog createDialog(Context context, long rotationDuration) {
+		CustomProgressDialog dialog = createDialog(context);
+		dialog.setRotationDuration(rotationDuration);
+		return dialog;
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -74,6 +89,24 @@
 		loading_text.setText(strTitle);
 	}
 
+	/**
+	 * Sets how long one full turn of the loading image takes, in milliseconds. Values of zero
+	 * or less are rejected. If the dialog is showing, the spin restarts at the new speed.
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+		}
+		rotationDuration = durationMillis;
+		if (isShowing()) {
+			startRotation();
+		}
+	}
+
+	public long getRotationDuration() {
+		return rotationDuration;
+	}
+
 
     /**
      * [显示对话框，并开始旋转动画]
@@ -83,11 +116,18 @@
     @Override
     public void show() {
         super.show();
-        // Spins around the image's own centre, one turn per second at constant speed, until
-        // dismiss clears it.
+        // Spins until dismiss clears it.
+        startRotation();
+    }
+
+    /**
+     * Starts (or restarts) the spin of the loading image around its own centre, one turn per
+     * rotationDuration milliseconds at constant speed.
+     */
+    private void startRotation() {
         RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1000);
+        animation.setDuration(rotationDuration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         loadIV.startAnimation(animation);
